The first-run download tests don't check what the progress dialog says once the text for the photos is gone. The failed-download test accepts any other text except "null", so an app that moves on to the events after losing the photos would still pass. The successful test waits for the photos to be marked as downloaded before it looks at the text, so an events text shown too early goes unnoticed.

Both tests should judge the first text that follows the photos. On failure that must be a real error message, and on success it must be the events text, with the photos already downloaded.

Both download tests care about the same moment: the progress dialog stops showing the text for the photo bundle and shows something else. After a good download that should be the events text, and after a failed one an error. Each test looks at this moment in its own way, and each lets a wrong app through.

The failing test is the worse of the two. It idles until the message differs from the bundle text, then asserts that the dialog is still showing, that the message is not the string "null", and that isFotoBundledDownloaded() is false. Its comment says that only a real error text passes, but that is not what the assertions establish. The text of first_alert_messaggio_download_eventi also differs from the bundle text and is not "null".

Take an app that swallows the photo failure and simply goes on to the events. The message changes from the bundle text to the events text, so the wait ends. The dialog is showing, the comparison with "null" holds, and the photos are not downloaded. All three assertions pass, in a test named failedDownloadShowsItsMessage, although the user never sees an error. With the new checks the same run fails, because the text that follows the photos is compared with the events text and must differ. An empty or blank message, which also gets through today, fails as well.

The successful test has the mirror-image gap. It idles until isFotoBundledDownloaded is true and then compares the message with the events text. The comment there says the text changes only once that flag is true, but the order of the waits cannot show it. If the app switched to the events text partway through the photo download, the test would wait for the flag, find the events text already in place and pass. It may also be fragile in the other direction: if the flag is set on a background thread and the text is updated later on the main looper, which is probably how such a download works, the comparison could run in between and see the bundle text.

Waiting on the text instead of the flag deals with both. Once the text has left the bundle message, I compare it with the events text and then read the flag, with no idling in between. In the too-early case the wait ends while the flag is still false, and the assertTrue on it fails. In the late-text case the wait just continues until the text arrives. I put the text comparison ahead of the flag so that an unexpected download error shows up in the assertion output as the actual message, which says far more than a bare false.

I considered only adding one assertNotEquals against the events text to the failing test. That closes the most obvious hole but leaves the ordering claim in the successful test unproven, and the two tests would still wait for the same transition in different ways. One shared helper that idles until the bundle text is gone and returns its successor suits both, and it keeps the 30000 limit that both waits already use. It reads the bundle string from main, as acceptOffer reads the offer text, and both tests have assigned main before they get there.

How idleUntil behaves when its time runs out still has to be checked; it probably fails the test by itself. I don't want to depend on that. If it merely returned, today's failing test would hold the unchanged bundle text, which is not "null", and could pass on a download that hangs. So the helper asserts that the returned text really differs from the bundle text, which costs nothing if the wait already throws.

Null needs some care. Today String.valueOf turns a null message into "null", so one comparison covers both a missing message and an error text built from a null value. I want a small reader that returns a real null when the dialog has no message and a plain String otherwise. A null still ends the wait, and the failing test then rejects it with assertNotNull. The comparison with the literal "null" has to stay too, since an app that concatenates a null exception message produces exactly that string.

I deliberately leave the check of the initial bundle text in the successful test only. A refused connection can fail very quickly, so demanding that text in the failing test could make it depend on timing. If the error is already there, the wait ends at once and the checks on it are just as valid.

What the tests should pin down is therefore this: after success, the first text following the photos is the events text and the photos are already downloaded; after failure, it is neither missing, blank, "null" nor the events text, while the dialog stays open and the photos stay undownloaded. I don't pin the exact error wording, because it probably comes from the platform's network exception and can vary. The comment at the top of the file says only of the failing test that it waits for the message to change, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the offline app through AppHost: expansion files are delivered, the
  * app launched, and the first-run offer accepted or declined with its dialog's buttons. The field
  * main holds the latest launched activity and both helpers read strings from it, so each test sets
- * it first. Only the download that succeeds starts a ContentServer; the failing one starts none
- * and waits for the progress message to change.
+ * it first. Only the download that succeeds starts a ContentServer; the failing one starts none.
+ * Both wait for the progress message to leave the text for the photos and judge the text that
+ * follows it.
  */
 package com.quanonia.arteformat.offline;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text the progress dialog shows now, or null when it has none. */
+    private static String textOf(ProgressDialog progress) {
+        CharSequence message = shadowOf(progress).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Idles until the progress dialog drops the text for the photos and returns the text that
+     * replaced it. Nothing idles after the change, so a caller can check right away what else
+     * holds at that moment.
+     */
+    private String awaitTextAfterPhotos(ProgressDialog progress) {
+        String photos = main.getString(R.string.first_alert_messaggio_download_bundle);
+        AppHost.idleUntil(() -> !photos.equals(textOf(progress)), 30000);
+        String next = textOf(progress);
+        // Checked here too, so that a wait that runs out cannot pass for a change.
+        assertNotEquals(photos, next);
+        return next;
+    }
+
     @Test
     public void withoutTheExpansionFileTheSplashWaitsForTheStore() {
         Activity splash = AppHost.startLauncher();
@@ -78,12 +100,14 @@
             assertEquals(1, offersShown());
 
             ProgressDialog progress = acceptOffer();
-            assertEquals(main.getString(R.string.first_alert_messaggio_download_bundle), shadowOf(progress).getMessage());
+            assertEquals(main.getString(R.string.first_alert_messaggio_download_bundle), textOf(progress));
             DataFacade df = DataFacade.getInstance();
-            AppHost.idleUntil(df::isFotoBundledDownloaded, 30000);
             // The text changes from bundle to events only once isFotoBundledDownloaded is true:
-            // photos first, then events.
-            assertEquals(main.getString(R.string.first_alert_messaggio_download_eventi), shadowOf(progress).getMessage());
+            // photos first, then events. The wait is on the text, so that an events text shown
+            // too early finds the flag still false.
+            String afterPhotos = awaitTextAfterPhotos(progress);
+            assertEquals(main.getString(R.string.first_alert_messaggio_download_eventi), afterPhotos);
+            assertTrue(df.isFotoBundledDownloaded());
             AppHost.idleUntil(() -> !progress.isShowing(), 30000);
             assertTrue(df.isEventsDownloaded());
             File bundle = new File(main.getExternalCacheDir(), "bundle");
@@ -118,13 +142,16 @@
         AppHost.deliverExpansionFiles();
         main = AppHost.launch();
         ProgressDialog progress = acceptOffer();
-        String downloading = main.getString(R.string.first_alert_messaggio_download_bundle);
-        // String.valueOf turns a null message into "null", which also ends the wait; the assertion
-        // below then fails it, so only a real error text passes.
-        AppHost.idleUntil(() -> !downloading.equals(String.valueOf(shadowOf(progress).getMessage())), 30000);
+        String error = awaitTextAfterPhotos(progress);
 
         assertTrue(progress.isShowing());
-        assertNotEquals("null", String.valueOf(shadowOf(progress).getMessage()));
+        // A missing or blank message also ends the wait, and so does "null" from an error text
+        // built on a null value; none of them tells the user anything.
+        assertNotNull(error);
+        assertFalse(error.trim().isEmpty());
+        assertNotEquals("null", error);
+        // Going on to the events would change the text as well, but would hide the failure.
+        assertNotEquals(main.getString(R.string.first_alert_messaggio_download_eventi), error);
         assertFalse(DataFacade.getInstance().isFotoBundledDownloaded());
     }
 }
